Batches can carry custom fields besides the fixed ones (task id, batch name, mark standard, file status, priority, status). Today those custom fields are sent exactly as the caller wrote them. There is a private routine that gathers them into a nested `extend` object, but no way to use it. If the input already has an `extend` object, that routine would nest it inside a new one instead of keeping its contents.

Callers creating or saving a batch should be able to ask for the custom fields to be packed into `extend`. Any `extend` the caller already supplied should keep its entries. Callers who don't ask must see no change.

The tool has two ways to send a batch body. `createBatch` POSTs `data` to `/v1/bes/task/batch` with only `userid` in the URL. The deprecated `saveBatch` routes to `addbatch` (the same POST) or `editBatch` (a PUT to the same endpoint), depending on whether `type` equals `ADD_TYPE`. In every case the text goes out exactly as the caller passed it.

Next to these sits `combinationJSon`, a private method that nothing in the class calls. It parses the text and copies every key except the six reserved ones into a new `extend` object. The copied keys also stay at the top level, and the new `extend` is attached last. The constants `TASK_ID` through `STATUS` and `EXTEND` exist only for it. So the class already knows how a batch with custom fields should be shaped, but no public path can produce that shape. A caller who wants it has to rebuild the logic elsewhere.

The routine also has a flaw. An input that already carries `extend` is not treated as one. `extend` is not among the six reserved keys, so the loop copies the old `extend` value into the new object under the key `extend`. Then `json.put(EXTEND, extend)` replaces the top-level one.

Take `{"taskId":"t1","color":"red","extend":{"size":3}}`. Today's routine gives a top-level `extend` holding `color` red and a nested `extend` holding `size` 3. That doubly nested shape is almost certainly not what a server reading `extend` expects. If the routine is going to be exposed, this has to be fixed first. Since the method is private and uncalled, changing its behaviour affects no caller.

I want the packing to be an explicit choice, not a new default. The bodies `createBatch` and `saveBatch` send today are a protocol the server already accepts. Existing handles build `BatchTool` themselves and call it with four or two arguments, so those calls must keep sending identical text.

So I add overloads that take a trailing `boolean packExtend`. The old signatures delegate with `false`. `createBatch(userId, data)` becomes `createBatch(userId, data, false)`, and `saveBatch(taskid, userid, data, type)` becomes the five-argument form with `false`. The new `saveBatch` overload stays `@Deprecated` like its sibling, because the option does not change why that method is discouraged.

I considered packing inside `addbatch` and `editBatch` instead. But `createBatch` does not go through `addbatch`; it has its own copy of the POST. Doing the shaping in one private helper that both public entry points call keeps the two from drifting. That helper is `buildBatchBody(data, packExtend)`. It returns `data` untouched when the flag is off or the text is null or empty. Otherwise it returns the packed object's `toJSONString()`. `addbatch` and `editBatch` then receive a finished body and stay as they are.

Inside `combinationJSon`, I replace the long chain of six `equals` tests with a `RESERVED_KEYS` set. The set is built from the same six constants with `Arrays.asList` into a `HashSet`, which needs three imports from `java.util`. The loop skips a key if the set contains it or if it equals `EXTEND`. I keep `EXTEND` out of the set on purpose. The set describes fields the server owns, while `extend` is the container itself and needs separate handling.

Before the loop, the routine looks at the incoming `extend` value. If it is a `JSONObject`, which is what fastjson yields for a nested object, its entries seed the new `extend`. Any other non-null value, such as a string or a number, is kept inside the new object under the key `extend`, as today. That keeps it from being silently lost.

Because the loop runs after the seeding, a custom top-level key wins over an entry of the same name in the old `extend`. I think that is right: the top-level value is what the caller just edited.

Null handling matters for the helper. `JSON.parseObject` returns null for empty text, and today's routine would then fail on `json.entrySet()`. The routine now returns null when parsing gives nothing, and the helper falls back to the original text in that case. Malformed text with the flag on makes `JSON.parseObject` throw before any HTTP call is made. With the flag off, nothing is parsed and the server judges the text as before. Both public methods already declare `throws Exception`, so that needs no new signature. A JSON array as input also throws, which is fine because a batch is an object.

With the example input and `packExtend` true, the body that goes out keeps `taskId` t1 and `color` red at the top level. Its `extend` is a single flat object holding `size` 3 and `color` red. With `packExtend` false, or through the old signatures, the exact original text is posted.

A second case is `{"batchName":"b","priority":2}`. Nothing in it is custom, so with the flag on it gains an empty `extend` object and keeps both fields. That matches the routine's existing behaviour of always attaching `extend`.

Some comments now need updating. The class header says bodies are JSON text; it should add that `createBatch` and `saveBatch` can pack custom fields into `extend` on request. The comment over the constants says `TASK_ID` through `STATUS` are the six keys kept out of `extend`. It should now point at the set and mention that `extend` itself is also skipped.

The comment inside `combinationJSon` promised that an input key named `extend` gets copied inside the new object. That is now true only for non-object values, so it is rewritten. The comment in `createBatch` about posting `data` as the body moves to the new overload and says the body is `data` unless packing was asked for. The `addbatch` remark that it shares the endpoint and body with `createBatch` still holds, since both now receive the same prepared text.

A test should check four things. First, the two-argument `createBatch` and four-argument `saveBatch` send byte-identical bodies to what they sent before. Second, packing a body with an existing `extend` object yields one flat `extend` holding both the old entries and the custom keys. Third, a custom key clashing with an old `extend` entry takes the top-level value. Fourth, empty data with the flag on passes through unchanged, and for `saveBatch` the add and edit paths still follow `type` exactly as before.

@@ -3,7 +3,9 @@
  * missing arguments with an EMPTY_PARAM_CODE error, then build an Rpc call with URL parameters
  * and, for POST and PUT, a JSON text body. Most methods return the call's ApiResult as it came.
  * getBatchInfo, getBatchList and getOnlineOrderByPriority reshape it, and createBatch and
- * getOnlineOrderByPriority throw on failure rather than returning the error. The class holds only
+ * getOnlineOrderByPriority throw on failure rather than returning the error. createBatch and
+ * saveBatch have overloads that, when asked, pack a batch's custom fields into a nested extend
+ * object before sending; the shorter forms send the body as given. The class holds only
  * static final constants, so the Spring bean and the instances built by the handle base classes
  * behave alike.
  */
@@ -19,8 +21,11 @@
 import com.elsavan.ibk.core.rpc.Rpc;
 import com.elsavan.ibk.core.util.StringEx;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -28,8 +33,8 @@
 public class BatchTool extends BaseTool {
     private static final String BATCH_ID = "batchId";
     /**
-     * TASK_ID through STATUS are the six keys combinationJSon keeps out of extend. EXTEND names
-     * the nested object it adds.
+     * TASK_ID through STATUS are the six keys RESERVED_KEYS lists, which combinationJSon keeps out
+     * of extend. EXTEND names the nested object it adds, and is skipped as a key of its own.
      */
     private static final String TASK_ID = "taskId";
     private static final String BATCH_NAME = "batchName";
@@ -38,6 +43,8 @@
     private static final String PRIORITY = "priority";
     private static final String STATUS = "status";
     private static final String EXTEND = "extend";
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            TASK_ID, BATCH_NAME, MARK_STANDARD, FILE_STATUS, PRIORITY, STATUS));
     /**
      * Type codes compared against the int type argument: 1 selects add in saveBatch, and 2 selects
      * overwrite in saveBatchFile.
@@ -57,14 +64,31 @@
      */
     @Deprecated
     public ApiResult saveBatch(String taskid, String userid, String data, int type) throws Exception {
-
+        return saveBatch(taskid, userid, data, type, false);
+    }
+
+    /**
+     * MPS：保存batch（新增或编辑），packExtend为true时把自定义字段放进extend
+     * @param taskid
+     * @param userid
+     * @param data
+     * @param type
+     * @param packExtend
+     * @return
+     * @throws Exception
+     */
+    @Deprecated
+    public ApiResult saveBatch(String taskid, String userid, String data, int type, boolean packExtend) throws Exception {
+
+        // With packExtend false the body is data exactly as given, as in the four-argument form.
+        String body = buildBatchBody(data, packExtend);
         ApiResult result;
         // Comparing an int with an Integer unboxes it, so this is a numeric test. Any type other
         // than 1, e.g. 0 or 2, takes the edit path.
         if (type == ADD_TYPE) {
-            result = addbatch(taskid, userid, data);
+            result = addbatch(taskid, userid, body);
         } else {
-            result = editBatch(taskid, userid, data);
+            result = editBatch(taskid, userid, body);
         }
         return result;
     }
@@ -73,9 +97,18 @@
      * 创建batch
      */
     public String createBatch(String userId, String data) throws Exception {
-        // POSTs data as the body with only userid in the URL. The reply's data is returned as
-        // text, e.g. a numeric 42 becomes "42", and null data becomes "null".
-        ApiResult result = Rpc.httpCall("/v1/bes/task/batch").addUrl("userid", userId).post(data);
+        return createBatch(userId, data, false);
+    }
+
+    /**
+     * 创建batch，packExtend为true时把自定义字段放进extend
+     */
+    public String createBatch(String userId, String data, boolean packExtend) throws Exception {
+        // POSTs the body with only userid in the URL. The body is data as given unless packExtend
+        // is set. The reply's data is returned as text, e.g. a numeric 42 becomes "42", and null
+        // data becomes "null".
+        ApiResult result = Rpc.httpCall("/v1/bes/task/batch").addUrl("userid", userId)
+                .post(buildBatchBody(data, packExtend));
         // A failure throws, with the reply's data text as the message, so callers never get an
         // error ApiResult from this method.
         if (!result.isSuccess()) {
@@ -267,27 +300,48 @@
      */
     private JSONObject combinationJSon(String data) {
         JSONObject json = JSON.parseObject(data);
-
-        // Every key other than the six reserved ones is copied into extend and also kept at the
-        // top level, e.g. {"taskId":"t1","color":"red"} becomes
+        if (json == null) {
+            return null;
+        }
+
+        // Every key other than the six reserved ones and extend itself is copied into extend and
+        // also kept at the top level, e.g. {"taskId":"t1","color":"red"} becomes
         // {"taskId":"t1","color":"red","extend":{"color":"red"}}.
         JSONObject extend = new JSONObject();
+        // An extend object already in the input seeds the new one, and custom top-level keys win
+        // on a clash. Any other non-null extend value is kept inside the new object under extend.
+        Object oldExtend = json.get(EXTEND);
+        if (oldExtend instanceof JSONObject) {
+            extend.putAll((JSONObject) oldExtend);
+        } else if (oldExtend != null) {
+            extend.put(EXTEND, oldExtend);
+        }
         for (Map.Entry<String,Object> entry:json.entrySet()
                 ) {
-            if (entry.getKey().equals(TASK_ID) || entry.getKey().equals(BATCH_NAME) ||
-                    entry.getKey().equals(MARK_STANDARD) || entry.getKey().equals(FILE_STATUS) ||
-                    entry.getKey().equals(PRIORITY) || entry.getKey().equals(STATUS)) {
+            if (RESERVED_KEYS.contains(entry.getKey()) || entry.getKey().equals(EXTEND)) {
                 continue;
             }
 
             extend.put(entry.getKey(),entry.getValue());
         }
 
-        // extend is added only after the loop, so it never contains itself. An input key named
-        // extend is first copied inside the new object and then replaced at the top level.
+        // extend is added only after the loop, so it never contains itself, and it replaces any
+        // extend the input had at the top level.
         json.put(EXTEND, extend);
 
         return json;
+    }
+
+    /**
+     * Returns data unchanged, or as JSON text with its custom fields packed into extend when
+     * packExtend is set. Null or empty data, or text that parses to nothing, is returned as given.
+     */
+    private String buildBatchBody(String data, boolean packExtend) {
+        if (!packExtend || StringEx.stringIsNullOrEmpty(data)) {
+            return data;
+        }
+        JSONObject json = combinationJSon(data);
+        return json == null ? data : json.toJSONString();
     }
 
     /**
